Converting a colorable gauge part between its internal and public forms can fail even though one of the supported interfaces fits it. If looking the object up as IBorder throws an IllegalArgumentException, the search ends there and ILabeledElement and IRangeBar are never tried. The same happens when ILabeledElement refuses the object.

A refusal of that kind from an interface name should count as "no match", in both directions, and the search should go on in the same order. Only when nothing fits should the resolver throw its own IllegalArgumentException. Class names and other exceptions should behave as they do now.

The resolver promises, in the comment at the top, to return the first non-null result and to throw IllegalArgumentException when nothing matches. The steps for IBorder, ILabeledElement and IRangeBar keep that promise only if a lookup that does not fit answers with null. Each step sits in a try with a finally that returns obj2 when it is set. When the lookup throws, obj2 is still null, the finally does nothing, and the exception leaves the method. The names after it are never asked.

That matters most for the interface names, because an interface here is likely to say no by throwing. This class does so itself: when no name fits, it throws IllegalArgumentException and does not return null. IBorder, ILabeledElement and IRangeBar have resolvers of their own, and they probably follow the same convention. I infer that TypeBridge hands an interface name on to that interface's resolver; this still has to be checked, but the loop is correct whichever way the answer arrives.

Take an object that fits only IRangeBar, and suppose the IBorder lookup refuses it with IllegalArgumentException. Under the present lines getNETObject enters the IBorder step, obj2 stays null, and the caller receives that exception although IRangeBar would have produced a result. With the new lines the refusal is caught, ILabeledElement is tried next, whether it returns null or refuses as well, and then IRangeBar supplies a non-null obj2, which is returned. getAPIObject goes wrong and is put right in the same way with its pairs of names.

Now take an object that none of the three accepts, with all three refusing by exception. At present the caller gets the IllegalArgumentException thrown for IBorder, with whatever message that carries. Afterwards the loop runs out and the method reaches its own throw new IllegalArgumentException(), which has no message. The type is the same, so a caller that catches it keeps working, but the message and the stack trace can differ. I accept that, because it is what the comment above that throw already describes.

I catch IllegalArgumentException and nothing broader. It is the one exception this resolver uses to mean that an object does not belong, so reading it as "no match" is justified. A NullPointerException or a ClassCastException from a lookup points to a real defect, and swallowing it would turn a clear failure into a vague one. Those still propagate from the loop, as they do from the current steps. Subclasses such as NumberFormatException are caught too, which I consider harmless here.

The class names, beginning with Border, keep their present treatment. For a class the natural answer to a mismatch is null, and I have no ground in this code for thinking that a class lookup refuses by throwing. If one does throw, something more serious is probably wrong, and hiding it would be a wider change than the problem calls for. The comment at the first step currently speaks of every name, so it has to say that it covers class names only and that the interface names behave differently.

I could add a catch clause to each of the six interface steps and leave the rest in place. That works, but it repeats the same decision six times, and the next interface name added could easily miss it. A loop over one short list states the rule once per direction. It also gives both methods the same interface names in the same order by construction, which the comment at the top already promises and which at present depends on two hand-kept sequences.

The list holds only the simple names IBorder, ILabeledElement and IRangeBar, because the two directions need different qualifiers. The public names live in the primitives package, while the internal ones live under internal.Primitives with a capital P. Each method puts its own prefix in front, so the strings passed to TypeBridge are character for character the ones passed today. The price is that a text search for a fully qualified interface name no longer lands on these lines, which I find tolerable for three names sharing one package.

Inside the loop the null check stands after the try, with no finally needed. When a lookup throws, the assignment does not happen, so obj2 keeps the value it had before. That value is always null, since any non-null result would already have been returned, either by an earlier pass or by an earlier class step. A stale result therefore cannot slip out after a refusal, and the catch body needs no statement, only a comment explaining why it is empty.

Objects that convert today keep their result. The order is still IBorder, then ILabeledElement, then IRangeBar, and the first non-null answer still wins. An object that fits both IBorder and IRangeBar goes on resolving as IBorder. The only inputs whose outcome changes are those where an interface lookup throws IllegalArgumentException, and for them the method now either finds a later match or ends in its own exception.

This type is used more widely than by the gauge elements themselves: ILabeledElement extends IColorable, and IRange hands one out through getSupport. A range's support therefore probably passes through this resolver whenever it crosses between the two forms, and a premature refusal would surface there as a failing getter, far from the cause. That is reason enough to correct it here and leave the callers alone.

A test should pin down four things in each direction. An object that only IRangeBar accepts converts even though the earlier interfaces refuse it. An object that fits IBorder still resolves there first. An object that nothing accepts ends in IllegalArgumentException. An exception of another type from an interface lookup still reaches the caller. The first case is the one that guards against this problem coming back, so it should use an object the IBorder lookup really refuses by throwing, since one answered with null passes under the present code as well.

@@ -3,7 +3,8 @@
  * applied, and an alpha value read as a short. The nested Resolver converts between internal and
  * public forms by trying a fixed list of concrete element names and several interface names. It
  * returns the first non-null result and throws IllegalArgumentException when nothing matches,
- * while null converts to null in both directions. Both methods list the same names in the same
+ * while null converts to null in both directions. An interface name whose lookup throws
+ * IllegalArgumentException counts as not matching. Both methods list the same names in the same
  * order, so an object matching more than one entry resolves to the earlier one either way.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives;
@@ -30,15 +31,19 @@
 	short getAlphaTransparency();
 
 	public static class Resolver {
+		// Interface names in the order both methods try them, after all the class names. Public
+		// names are in the primitives package, internal ones under internal.Primitives.
+		private static final String[] INTERFACE_NAMES = { "IBorder", "ILabeledElement", "IRangeBar" };
+
 		public static Object getNETObject(Object obj) {
 			if (obj == null) {
 				return null;
 			}
 			Object obj2 = null;
 			try {
-				// Each step tries one name. A non-null result is returned from the finally block,
-				// while a thrown exception leaves obj2 null and propagates, so later names are not
-				// tried.
+				// Each step tries one class name. A non-null result is returned from the finally
+				// block, while a thrown exception leaves obj2 null and propagates, so later names
+				// are not tried. Only the interface names at the end may refuse by exception.
 				obj2 = TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.Border", obj);
 			} finally {
 				if (obj2 != null) {
@@ -118,31 +123,17 @@
 				}
 
 			}
-			try {
-				// Interface names are candidates too, so resolution can end on IBorder,
-				// ILabeledElement or IRangeBar once the concrete names before them have failed.
-				obj2 = TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.primitives.IBorder", obj);
-			} finally {
-				if (obj2 != null) {
-					return obj2;
-				}
-
-			}
-			try {
-				obj2 = TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.primitives.ILabeledElement", obj);
-			} finally {
-				if (obj2 != null) {
-					return obj2;
-				}
-
-			}
-			try {
-				obj2 = TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.primitives.IRangeBar", obj);
-			} finally {
-				if (obj2 != null) {
-					return obj2;
-				}
-
+			// Interface names are candidates too, so resolution can end on IBorder,
+			// ILabeledElement or IRangeBar once the class names before them have failed.
+			for (String name : INTERFACE_NAMES) {
+				try {
+					obj2 = TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.primitives." + name, obj);
+				} catch (IllegalArgumentException ex) {
+					// This interface refuses the object; obj2 is still null and the next name is tried.
+				}
+				if (obj2 != null) {
+					return obj2;
+				}
 			}
 			// Reached when none of the listed names resolves the object.
 			throw new IllegalArgumentException();
@@ -245,34 +236,18 @@
 				}
 
 			}
-			try {
-				// Names in the primitives package pair with internal names under
-				// internal.Primitives, while the others pair directly under internal.
-				obj2 = TypeBridge.resolveAPIObject("com.belnevo.chartfx.gauge.desktop.primitives.IBorder",
-						"com.belnevo.chartfx.gauge.desktop.internal.Primitives.IBorder", obj);
-			} finally {
-				if (obj2 != null) {
-					return obj2;
-				}
-
-			}
-			try {
-				obj2 = TypeBridge.resolveAPIObject("com.belnevo.chartfx.gauge.desktop.primitives.ILabeledElement",
-						"com.belnevo.chartfx.gauge.desktop.internal.Primitives.ILabeledElement", obj);
-			} finally {
-				if (obj2 != null) {
-					return obj2;
-				}
-
-			}
-			try {
-				obj2 = TypeBridge.resolveAPIObject("com.belnevo.chartfx.gauge.desktop.primitives.IRangeBar",
-						"com.belnevo.chartfx.gauge.desktop.internal.Primitives.IRangeBar", obj);
-			} finally {
-				if (obj2 != null) {
-					return obj2;
-				}
-
+			// Names in the primitives package pair with internal names under
+			// internal.Primitives, while the others pair directly under internal.
+			for (String name : INTERFACE_NAMES) {
+				try {
+					obj2 = TypeBridge.resolveAPIObject("com.belnevo.chartfx.gauge.desktop.primitives." + name,
+							"com.belnevo.chartfx.gauge.desktop.internal.Primitives." + name, obj);
+				} catch (IllegalArgumentException ex) {
+					// As in getNETObject, a refusal only means that the next name is tried.
+				}
+				if (obj2 != null) {
+					return obj2;
+				}
 			}
 			// No pair matched, so the object is rejected.
 			throw new IllegalArgumentException();
